When someone taps follow on a friend, the friend object only lets the following flag be set by itself. The follower number next to it stays as it was, an open follow request stays pending, and if the server refuses there is no way back to the earlier values. We want a friend to be followed, asked or unfollowed in one step that keeps flag, number and request in agreement, and to take that step back until it is confirmed. Unknown numbers stay unknown, none drops below zero, and directly set values win over an open step.

The three values that describe a follow, is_following, no_of_followers and request_status, are independent nullable fields here, and each has a setter that does one assignment. Nothing ties them together. Setting is_following to true says nothing to the follower count, and it leaves request_status at whatever it held before.

That matters because the class is what the friend lists work on between a tap and the server's answer. I know of a caller that flips the flag with setIs_following(!friend.getIs_following()), and another that puts request_status to RequestStatusType.pending. Each of them moves one value, and the object offers no help in moving the others or in remembering what was there.

Take a friend with is_following false, no_of_followers 41 and request_status null. Under the present lines setIs_following(true) gives true, 41, null: the friend has gained a follower and the count does not say so. If the server then refuses, the caller has to know for itself that the flag was false. With the new lines follow() gives true, 42, null, and undoFollowChange() brings back false, 41, null.

A second example is a friend with is_following false, a count of 7 and an open request, so request_status is pending. Today, withdrawing the request means knowing that request_status has to be cleared by hand, and setIs_following(false) leaves it pending. With the new lines unfollow() clears the request, leaves the flag false and keeps the count at 7, because a request that was never granted never added a follower.

The tempting small solution is to let setIs_following adjust the count itself. I reject that because the same setter is probably what the DAO calls when it fills an existing instance from a row, and there the count comes from the row as well. A setter that counts would then give results that depend on the order of the calls. The plain setters therefore keep assigning exactly what they are given, and the combined steps become methods of their own: follow, requestFollow and unfollow.

For the way back I weigh computing the inverse against remembering the old values. The inverse is fragile: a count of 0 that is held at 0 on an unfollow would come back as 1, and a null flag would come back as false. So I keep a small private FollowState with the three earlier values and restore them as they were. It is a separate type and not a second UsersFbFriends, since a half-filled friend inside a friend invites misreading.

If a second step happens while one is still open, I keep the older state. The older state is the last one that was confirmed, so a refusal should lead back there and not to a value that was only hoped for. This needs a way to say that the server agreed, which is confirmFollowChange(); it forgets the earlier state and changes no value.

This has a limit that I accept. With two requests under way at once, confirming the first also removes the way back for the second, because the object holds one earlier state and not a queue. A screen that can send both should probably hold its button until the answer arrives. A queue inside a row object seems out of proportion to me.

The setters of the three fields do need one addition: they drop the remembered state. If a reload or a fresh server value arrives while a step is open, restoring the old values afterwards would overwrite newer data with older data. After such a call undoFollowChange() returns false and leaves everything alone, so the caller can tell that nothing was restored. The cost is that a fresh count alone also ends the way back for the flag, and I prefer that to mixing two points in time. A caller that never uses the new methods sees no difference, because there is no remembered state to drop.

Nulls need care, since all three fields may be null. A null is_following counts as not followed, so I compare with Boolean.TRUE instead of unboxing. A null count means unknown, and one more than unknown is still unknown, so it stays null. A known count never goes below 0, which matters when the stored number is stale and says 0 for a friend who is followed.

Each step reports whether it changed anything. follow() on a friend who is already followed returns false and does not count twice, requestFollow() returns false for a followed friend or an open request, and unfollow() returns false when there is neither a follow nor a request. In these cases the remembered state is not touched either, so a double tap leaves the first step open and reversible.

I only clear request_status when it is pending. Other values may carry an answer that somebody wants to display, and I have no ground for throwing them away. For a cleared request I use null, which is also what a friend made with the empty constructor starts with. Whether any screen expects a different value for a withdrawn request still has to be checked before the lists move over to the new methods.

Storage stays as it is. The remembered state is one more field that the table does not know, next to screen, and the new methods write nothing to the database. A caller who saves the row while a step is open saves the hoped-for values and has to save again after taking it back. The header comment speaks of two extra fields at the end, which stops being right, so I reword it and describe the new steps and their lifetime there.

A test should pin the two examples with their exact values, then the edges: a null count through follow and undo, a count of 0 through unfollow and undo, a repeated follow() that returns false and leaves the count at 42, and follow() then unfollow() followed by one undo that returns to the very first state. It should also check that calling any of the three setters after follow() makes undoFollowChange() return false with the set value in place, and that the same holds after confirmFollowChange().

@@ -1,8 +1,11 @@
 /*
  * Holds one USERS_FB_FRIENDS row in memory as nullable fields with plain getters and setters,
  * which UsersFbFriendsDao fills and reads. It keeps no DAO session, so it has no update or refresh
- * methods of its own. UsersFbFriendsDao never reads or writes the two extra fields at the end, so
+ * methods of its own. UsersFbFriendsDao never reads or writes the extra fields at the end, so
  * their values are lost whenever an instance is reloaded from the table.
+ *
+ * follow, requestFollow and unfollow change the follow fields together. undoFollowChange takes that
+ * back until the change is confirmed or one of those fields is set directly. None of them saves.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -20,7 +23,14 @@
     private Long id;
     private String alias;
     private Long friend_soltatorId;
+    /**
+     * Setting this alone leaves no_of_followers and request_status as they are. Use follow or
+     * unfollow to change them together.
+     */
     private Boolean is_following;
+    /**
+     * How many followers the friend has, or null when that is not known.
+     */
     private Integer no_of_followers;
     /**
      * The DAO stores this as the constant's name text. Renaming a RequestStatusType constant
@@ -94,6 +104,7 @@
     }
 
     public void setIs_following(Boolean is_following) {
+        state_before_change = null;
         this.is_following = is_following;
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setNo_of_followers(Integer no_of_followers) {
+        state_before_change = null;
         this.no_of_followers = no_of_followers;
     }
 
@@ -110,6 +122,7 @@
     }
 
     public void setRequest_status(RequestStatusType request_status) {
+        state_before_change = null;
         this.request_status = request_status;
     }
 
@@ -159,6 +172,10 @@
      * A primitive int, so unlike the nullable fields above it reads 0 until setScreen is called.
      */
     private int screen;
+    /**
+     * The follow fields as they were before the open follow change, or null when none is open.
+     */
+    private FollowState state_before_change;
 
     public void setFollower_request_status(Boolean follower_request_status) {
         this.follower_request_status = follower_request_status;
@@ -167,4 +184,110 @@
     public void setScreen(int screen) {
         this.screen = screen;
     }
+
+    /**
+     * Marks the friend as followed, counts the new follower and closes a pending request.
+     *
+     * @return false if the friend was followed already and nothing changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        rememberFollowState();
+        is_following = true;
+        addFollowers(1);
+        clearPendingRequest();
+        return true;
+    }
+
+    /**
+     * Marks a follow request as pending. The friend gains no follower until follow is called.
+     *
+     * @return false if the friend is followed or asked already and nothing changed
+     */
+    public boolean requestFollow() {
+        if (isFollowed() || request_status == RequestStatusType.pending) {
+            return false;
+        }
+        rememberFollowState();
+        request_status = RequestStatusType.pending;
+        return true;
+    }
+
+    /**
+     * Ends following the friend, or withdraws a request that is still pending.
+     *
+     * @return false if there was neither and nothing changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed() && request_status != RequestStatusType.pending) {
+            return false;
+        }
+        rememberFollowState();
+        if (isFollowed()) {
+            is_following = false;
+            addFollowers(-1);
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    /**
+     * Keeps the current follow fields for good, so undoFollowChange no longer reverts them.
+     */
+    public void confirmFollowChange() {
+        state_before_change = null;
+    }
+
+    /**
+     * Restores the follow fields to what they were before the open change.
+     *
+     * @return false if no change is open and nothing was restored
+     */
+    public boolean undoFollowChange() {
+        if (state_before_change == null) {
+            return false;
+        }
+        is_following = state_before_change.is_following;
+        no_of_followers = state_before_change.no_of_followers;
+        request_status = state_before_change.request_status;
+        state_before_change = null;
+        return true;
+    }
+
+    private boolean isFollowed() {
+        return Boolean.TRUE.equals(is_following);
+    }
+
+    // Keeps the oldest state, so an undo after several steps returns to the last confirmed one.
+    private void rememberFollowState() {
+        if (state_before_change == null) {
+            state_before_change = new FollowState(is_following, no_of_followers, request_status);
+        }
+    }
+
+    private void addFollowers(int change) {
+        if (no_of_followers != null) {
+            no_of_followers = Math.max(0, no_of_followers + change);
+        }
+    }
+
+    private void clearPendingRequest() {
+        if (request_status == RequestStatusType.pending) {
+            request_status = null;
+        }
+    }
+
+    private static class FollowState {
+        private final Boolean is_following;
+        private final Integer no_of_followers;
+        private final RequestStatusType request_status;
+
+        FollowState(Boolean is_following, Integer no_of_followers, RequestStatusType request_status) {
+            this.is_following = is_following;
+            this.no_of_followers = no_of_followers;
+            this.request_status = request_status;
+        }
+    }
 }
